The click handling on the phone-login screen repeats itself. Both the login button and the send-code button carry their own copy of the no-network check, the empty-phone check and the phone-format check, each with the same toast text. The phone field is also read and trimmed several times in one tap. Any change to a message or rule has to be made twice and can easily drift between the two buttons. I'd like the validation written once and shared by both buttons. Every toast, the order of checks and the queued tasks must stay exactly as they are.

Right now `onClick` is one switch with two long cases. The `mobile_login` case checks four things in order: network, phone present, code present, phone format. The `send_code` case checks three: network, phone present, phone format. In both, each failing check shows its toast and returns. The network check is the same four lines in both cases, with the text "网络不给力，请稍后再试". So are the empty-phone check ("请输入您的手机号") and the format check ("请输入正确的手机号"). Only the code check and the task that gets queued differ between the buttons.

A second, smaller awkwardness is how often the phone is read. On the login path `getPhone()` runs once for the presence check, once for the format check and once more when the task is built. Each run reads the field, converts it to a string and trims it. The code field is read and trimmed twice as well. The comment even points this out: both values are read again from the fields before they go to the background task. This all happens on the UI thread between two toasts, so the text cannot change in between. The repeated reads gain nothing and only make the handler harder to follow.

I want each rule stated once. I'll add a small helper per shared check. One shows the no-network toast and reports false. One reads the phone through `getPhone()` and shows the missing-phone toast when it comes back null. One runs `CommonUtils.isValidPhone` and shows the wrong-format toast when it fails. Next to `getPhone()` I'll add a matching `getCode()` that trims the code field and returns null when it is empty. That way the code check reads like the phone check.

With those in place, `onClick` becomes a plain dispatcher. Each button gets its own private method. The login method runs network, phone, code and format in the same order as today and hands the values it already holds to `VerifyCaptchaTask`. The send-code method runs network, phone and format, starts `countdownTimer`, then queues `RequestCaptchaTask`. I'll keep the countdown comment as it is, because the timer still starts before the request is queued. The comment about values being read again becomes false, so it gets a new wording: the values that passed the checks are the ones handed on.

I thought about one combined helper that does network, presence and format together and returns the phone or null. The send-code button could use it directly. The login button could not, because its code check sits between the presence check and the format check. A combined helper would force me either to reorder the login checks or to make the helper configurable. Reordering would change which toast a user sees when the phone is malformed and the code is empty. Today that user sees "请输入验证码", since the code check comes first. Keeping the checks as small separate pieces lets each button compose them in its existing order. It also keeps `onLoginClick` and `onSendCodeClick` as easy to read as the old cases.

I'm keeping the early-return style the handler already uses, with one toast per failed check and no exceptions. The new helpers only show toasts and return a value. None of them starts the timer or queues anything, so that work stays visibly in the button methods.

Equivalence is the main thing to get right. The old presence test is `TextUtils.isEmpty(getPhone())`. `getPhone()` returns either null or a non-empty trimmed string, so testing the result against null gives the same answer. The old code test is `TextUtils.isEmpty(codeEdit.getText().toString().trim())`. The new `getCode()` does exactly that and returns null in the empty case, so `code == null` matches. The format check used to receive a fresh `getPhone()`. Now it receives the value already read, which is the same string because nothing can edit the field between the two calls.

Take login with the phone field "  12345 " and the code field "   ", with the network up. Today `getPhone()` gives "12345", so the presence check passes. The trimmed code is empty, so "请输入验证码" shows and nothing is queued. With the new methods, `requirePhone()` returns "12345" and `getCode()` returns null. The same toast shows and nothing is queued. The format check is never reached in either version.

Now take send-code with "  12345 " when `isValidPhone` rejects "12345". Today the network and presence checks pass, the format check fails and "请输入正确的手机号" shows. The timer does not start because `countdownTimer.start()` sits in the final else. In the new send-code method the format helper shows that toast and returns false before the timer line is reached, so the result is the same. With no network, both versions show only the network toast, whatever the fields contain.

No caller depends on anything I'm touching. `LoginItemClickListener` only starts the activity by class. `CaptchaHandler` holds a reference to the activity through its `activity` field. The fields `countdownTimer`, `handler` and `sendCodeButton` keep their names and package visibility, since the handler and timer probably use them. `onClick` stays public and still implements `View.OnClickListener`. The new methods are private. No import changes: `TextUtils`, `UrlUtils`, `CommonUtils` and `ToastHelper` are already imported and are used the same way. The task classes still get `this`, the phone and, for login, the code, in the same argument order.

Edge cases worth a test: input made only of spaces must still count as empty for both fields. A login tap with an empty phone must show the phone toast and never touch the code field's message. On the send-code path the timer must start only when all three checks pass. A test with a stubbed `isNetworkConnected` and `isValidPhone` could record toasts and queued runnables. It should pin down, for each button, the order of messages for each combination of failing inputs, and that exactly one task is queued with the trimmed values when everything passes.

The file also mixes indentation. The fields and `getPhone` use tabs, and `onClick` uses four spaces. I'll follow the local style in each region so the new pieces blend in: tabs for the helpers beside `getPhone` and the handler field, spaces for the button methods next to `onClick`.

@@ -65,6 +65,18 @@
 		}
 	}
 	
+	/*
+	 * 获取输入的验证码，为空时返回null
+	 */
+	private String getCode() {
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}else{
+			return code;
+		}
+	}
+	
     CaptchaCountDownTimer countdownTimer;
 
 	/**
@@ -72,59 +84,91 @@
 	 */
 	Handler handler = new CaptchaHandler(this);
 	
+	/**
+	 * Shows the no-network toast and returns false when there is no connection.
+	 */
+	private boolean checkNetwork() {
+		if (!UrlUtils.isNetworkConnected(context)) {
+			ToastHelper.showText(context, "网络不给力，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the entered phone number, or shows the missing-phone toast and returns null.
+	 */
+	private String requirePhone() {
+		String phone = getPhone();
+		if (phone == null) {
+			ToastHelper.showText(context, "请输入您的手机号");
+		}
+		return phone;
+	}
+	
+	/**
+	 * Shows the wrong-format toast and returns false when the number is not a valid phone.
+	 */
+	private boolean checkPhoneFormat(String phone) {
+		if (!CommonUtils.isValidPhone(phone)) {
+			ToastHelper.showText(context, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+	
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.mobile_login:
-            // Checks run in the order network, phone present, code present, phone format; the
-            // first that fails shows its toast and returns without queuing anything.
-            if (!UrlUtils.isNetworkConnected(context)) {
-                ToastHelper.showText(context, "网络不给力，请稍后再试");
-                return;
-            }
-            
-            if (TextUtils.isEmpty(getPhone())) {
-                ToastHelper.showText(context, "请输入您的手机号");
-                return;
-            } else if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
-                ToastHelper.showText(context, "请输入验证码");
-                return;
-            } else if(!CommonUtils.isValidPhone(getPhone())){
-                ToastHelper.showText(context, "请输入正确的手机号");
-                return;
-            } else {
-                // Both values are read again from the fields here and handed to the background
-                // task.
-                final String phone = getPhone();
-                final String code = codeEdit.getText().toString().trim();
-                CommonUtils.executor.execute(new VerifyCaptchaTask(this, phone, code));
-            }
+            onLoginClick();
             break;
             
         case R.id.send_code:
-            if (!UrlUtils.isNetworkConnected(context)) {
-                ToastHelper.showText(context, "网络不给力，请稍后再试");
-                return;
-            }
-            
-            if (TextUtils.isEmpty(getPhone())) {
-                ToastHelper.showText(context, "请输入您的手机号");
-                return;
-            } else if(!CommonUtils.isValidPhone(getPhone())){
-                ToastHelper.showText(context, "请输入正确的手机号");
-                return;
-            } else {
-                // The countdown starts before the request is queued, so it runs whether or not the
-                // request later succeeds.
-                countdownTimer.start();
-                final String phone = getPhone();
-                CommonUtils.executor.execute(new RequestCaptchaTask(this, phone));
-            }
+            onSendCodeClick();
             break;
 
         default:
             break;
         }
     }
+    
+    /*
+     * Checks run in the order network, phone present, code present, phone format; the
+     * first that fails shows its toast and returns without queuing anything.
+     */
+    private void onLoginClick() {
+        if (!checkNetwork()) {
+            return;
+        }
+        final String phone = requirePhone();
+        if (phone == null) {
+            return;
+        }
+        final String code = getCode();
+        if (code == null) {
+            ToastHelper.showText(context, "请输入验证码");
+            return;
+        }
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        // The values that passed the checks are the ones handed to the background task.
+        CommonUtils.executor.execute(new VerifyCaptchaTask(this, phone, code));
+    }
+    
+    private void onSendCodeClick() {
+        if (!checkNetwork()) {
+            return;
+        }
+        final String phone = requirePhone();
+        if (phone == null || !checkPhoneFormat(phone)) {
+            return;
+        }
+        // The countdown starts before the request is queued, so it runs whether or not the
+        // request later succeeds.
+        countdownTimer.start();
+        CommonUtils.executor.execute(new RequestCaptchaTask(this, phone));
+    }
 
 }
